The result-screen form of the test binding exposes its five section slots only as separate numbered fields. Code that fills a result has to spell out each slot by name, like the result fragment does today when it shows and hides slots one at a time. That makes a loop over a result's sections impossible and makes it easy to miss a slot. I want to reach a slot by its number from 1 to 5, fill in a section's name and marks and show it in one call, and hide the unused slots at the end. A bad slot number or a row-form holder should fail with a clear message.

The holder serves two layouts. The result screen form is built only through the constructor that takes a LinearLayout root. That constructor fills attemptedOn, marksObtained, resultDate, the five sectionLayoutN fields, the five sectionNameN fields, the five sectionMarksN fields and viewResult, and nulls every row field. The two row constructors do the opposite and null the whole result group. The comment above sectionLayout1 admits the weakness outright: the slots are separate numbered fields rather than a collection, so code that walks sections must address each field by its own name.

That weakness shows up in the program. The result fragment sets sectionLayout1 to GONE, sectionLayout2 and sectionLayout3 to VISIBLE and sectionLayout4 to GONE, each on its own line. A result's section count is data, so this is exactly where a loop belongs. Today a loop would need a hand-written switch or a local array in every caller. The binding is the one place that knows which fields make up slot 1 through slot 5, so it should offer that mapping.

My plan is to give the holder an indexed view of the slots. A public constant SECTION_COUNT of 5 names the number of slots. Three accessors, getSectionLayout, getSectionName and getSectionMarks, take a slot number counted from 1. I count from 1 so the number matches the field names: slot 3 means sectionLayout3, sectionName3 and sectionMarks3, and a reader never has to shift by one in their head.

Behind the accessors I keep three private final arrays in slot order, with index 0 holding slot 1. I considered a switch per accessor instead. That would leave the constructors untouched, but the slot-to-field mapping would then be repeated in three switches. An array built once in the result constructor states the mapping a single time. The numbered fields stay public and final, keep the same values, and stay assigned exactly as before, so the fragment's direct field use still compiles and sees the same views.

Because the arrays are final, every constructor has to assign them. The result constructor builds them from its own arguments after it assigns viewResult. Both row constructors assign arrays of length SECTION_COUNT with every entry null. That matches the row form, where every numbered section field is null. It also means the accessors never meet a null array, so I need no extra branch for the row form. In the private constructor used by bind, I place the three assignments right after the card cast. The cast still comes first, so a root that is not a CardView still fails with ClassCastException at the same point, before any array is built. The CardView constructor gets its assignments after this.card = card.

On top of the accessors I want the operations callers actually perform. showSection takes a slot number, a title and marks. It writes the title into the slot's name view and the marks into its marks view, then makes the slot's layout VISIBLE. hideSection sets one slot's layout to GONE. GONE is what the fragment uses today for unused slots, so the slot gives up its space rather than leaving a gap. hideSectionsAfter takes the number of sections shown and hides every later slot through SECTION_COUNT. A caller with a three-section result can call showSection for 1, 2 and 3 and then hideSectionsAfter(3), which hides slots 4 and 5.

I name the title parameter title rather than name or sectionName. name is already the row form's TextView field, and a parameter with that name would shadow it inside the method.

Bad input needs a clear failure, not a silent misstep. A private helper, slotOf, turns a slot number into an array index. Any number below 1 or above SECTION_COUNT gets an IndexOutOfBoundsException with the message "Section 6 is outside 1 to 5" for an input of 6. hideSectionsAfter checks its own bound separately: it accepts 0 through SECTION_COUNT and rejects anything else with a similar message. 0 means hide everything and 5 means hide nothing.

The accessors return null when a slot has no views, as on a row holder or where the result constructor was given null. Their @Nullable marks say so. The operations that act on views must not fail with a bare NullPointerException, though. A second helper, requireSectionView, throws an IllegalStateException of the form "Section 2 has no views on this holder". In showSection I look up and check all three views before touching any of them. That way a slot with a missing layout does not end up with its name text already changed when the exception leaves.

Two examples. Take a result holder and ask for getSectionLayout(3). Today there is no such call, and the caller must write sectionLayout3 itself. With the accessor it returns that same LinearLayout object. showSection(2, "Reasoning", "14") on that holder sets sectionName2's text to "Reasoning", sectionMarks2's text to "14", and makes sectionLayout2 VISIBLE. On a row holder built by the test title adapter, getSectionLayout(2) returns null, and showSection(2, ...) throws IllegalStateException with "Section 2 has no views on this holder" before writing anything.

Some edge cases need care. hideSectionsAfter(SECTION_COUNT) runs no iterations, so it does nothing, even on a row holder. It has nothing to hide, so not throwing there seems right. hideSectionsAfter(0) on a row holder throws on slot 1, which tells the caller it has the wrong form. The arrays are private and never handed out, so callers cannot swap a slot's view behind the fields' backs. The arrays and the public fields therefore always agree.

The comment above sectionLayout1 becomes false once slots can be reached by number. I rewrite it to say the slots are still separate numbered fields, but that the three accessors reach the same views by a number from 1 to SECTION_COUNT, so callers can loop. The comments on the row and result constructors stay true. The row and result field groups, the null rules and bind's lookups and error text do not change. bind still passes its eighteen views to the private constructor in the same order, and the missing-id message is untouched.

A test should pin the mapping and the failures. On a result holder built with five distinct layouts, getSectionLayout(n) must return the same object as sectionLayoutN for each n from 1 to 5, and likewise for names and marks. Slot numbers 0 and 6 must throw IndexOutOfBoundsException. showSection must set both texts and VISIBLE. hideSectionsAfter(2) must leave slots 1 and 2 as they were and set 3, 4 and 5 to GONE. On a row holder, the accessors must return null, showSection and hideSection must throw IllegalStateException, and no text may change.

@@ -90,9 +90,13 @@
 
     public final TextView resultDate;
 
-    /**
-     * The five section slots are separate numbered fields rather than a collection, so code that
-     * walks sections must address each field by its own name.
+    /** The number of section slots on the result screen. */
+    public static final int SECTION_COUNT = 5;
+
+    /**
+     * The five section slots are separate numbered fields; getSectionLayout, getSectionName and
+     * getSectionMarks reach the same views by a slot number from 1 to SECTION_COUNT, so code that
+     * walks sections can loop instead of naming each field.
      */
     public final LinearLayout sectionLayout1;
 
@@ -125,6 +129,16 @@
     public final TextView sectionName5;
 
     public final TextView viewResult;
+
+    /**
+     * The section views in slot order, index 0 holding slot 1. The result screen constructor
+     * fills them from the numbered fields; the row constructors leave every entry null.
+     */
+    private final LinearLayout[] sectionLayouts;
+
+    private final TextView[] sectionNameViews;
+
+    private final TextView[] sectionMarksViews;
 
     /**
      * bind's constructor: the card cast means a root that is not a CardView fails with
@@ -139,6 +153,9 @@
         this.rootView = rootView;
         this.root = rootView;
         this.card = (CardView) rootView;
+        this.sectionLayouts = new LinearLayout[SECTION_COUNT];
+        this.sectionNameViews = new TextView[SECTION_COUNT];
+        this.sectionMarksViews = new TextView[SECTION_COUNT];
         this.attempt = attempt;
         this.attemptText = attemptText;
         this.attempts = attempts;
@@ -191,6 +208,9 @@
         this.rootView = rootView;
         this.root = rootView;
         this.card = card;
+        this.sectionLayouts = new LinearLayout[SECTION_COUNT];
+        this.sectionNameViews = new TextView[SECTION_COUNT];
+        this.sectionMarksViews = new TextView[SECTION_COUNT];
         this.attempt = attempt;
         this.attemptText = attemptText;
         this.attempts = attempts;
@@ -281,12 +301,74 @@
         this.sectionName4 = sectionName4;
         this.sectionName5 = sectionName5;
         this.viewResult = viewResult;
+        this.sectionLayouts = new LinearLayout[] {sectionLayout1, sectionLayout2, sectionLayout3,
+                sectionLayout4, sectionLayout5};
+        this.sectionNameViews = new TextView[] {sectionName1, sectionName2, sectionName3,
+                sectionName4, sectionName5};
+        this.sectionMarksViews = new TextView[] {sectionMarks1, sectionMarks2, sectionMarks3,
+                sectionMarks4, sectionMarks5};
     }
 
     @Override
     @NonNull
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * The layout of the given section slot, counted from 1 as in sectionLayout1. Null on a row
+     * holder, or where the result screen constructor was given null for that slot.
+     */
+    @Nullable
+    public LinearLayout getSectionLayout(int section) {
+        return sectionLayouts[slotOf(section)];
+    }
+
+    /** The name view of the given section slot, counted from 1 as in sectionName1. */
+    @Nullable
+    public TextView getSectionName(int section) {
+        return sectionNameViews[slotOf(section)];
+    }
+
+    /** The marks view of the given section slot, counted from 1 as in sectionMarks1. */
+    @Nullable
+    public TextView getSectionMarks(int section) {
+        return sectionMarksViews[slotOf(section)];
+    }
+
+    /**
+     * Writes a section's title and marks into its slot and makes the slot visible. All three views
+     * are checked first, so a slot without views, as on every row holder, fails with
+     * IllegalStateException before any text changes.
+     */
+    public void showSection(int section, @Nullable CharSequence title,
+            @Nullable CharSequence marks) {
+        int slot = slotOf(section);
+        LinearLayout layout = requireSectionView(sectionLayouts[slot], section);
+        TextView nameView = requireSectionView(sectionNameViews[slot], section);
+        TextView marksView = requireSectionView(sectionMarksViews[slot], section);
+        nameView.setText(title);
+        marksView.setText(marks);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the given section slot's layout to GONE. */
+    public void hideSection(int section) {
+        requireSectionView(sectionLayouts[slotOf(section)], section).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every slot after the first shown ones, where shown runs from 0, hiding all, to
+     * SECTION_COUNT, hiding none.
+     */
+    public void hideSectionsAfter(int shown) {
+        if (shown < 0 || shown > SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Shown sections " + shown + " is outside 0 to "
+                    + SECTION_COUNT);
+        }
+        for (int section = shown + 1; section <= SECTION_COUNT; section++) {
+            hideSection(section);
+        }
     }
 
     @NonNull
@@ -435,4 +517,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Turns a section number from 1 to SECTION_COUNT into an index into the slot arrays. */
+    private static int slotOf(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section " + section + " is outside 1 to "
+                    + SECTION_COUNT);
+        }
+        return section - 1;
+    }
+
+    /** Returns the view, or fails when the slot has none on this holder. */
+    private static <T extends View> T requireSectionView(@Nullable T view, int section) {
+        if (view == null) {
+            throw new IllegalStateException("Section " + section
+                    + " has no views on this holder");
+        }
+        return view;
+    }
 }
